An item line carries a quantity and one refund amount, but nothing helps when only some of its units are returned. Each caller has to work out the share itself, and independently rounded shares need not add up to the line's amount. Let a line tell the refund for some of its units, give those units up as a line of their own, and take them back, with no money lost or gained. Shares are rounded half up to at least two decimals, and counts that do not fit are refused. Also let a list of lines be combined per item, without altering the lines passed in. Existing behaviour and the Parcel layout stay as they are.

SbomVO holds a refundAmount next to a quantity, but today it only stores and returns them. getRefundAmount hands back the field as it stands, and setRefundAmount assigns whatever it is given. The field comment says only that this is a refund amount, not whether it covers one unit or the whole line. The header describes one item line with its quantity and refund amount, so I read it as the total for the line. Everything else rests on that reading, so I write it down in both the header and the field comment. It should still be checked against whatever fills the field in.

The gap shows as soon as a customer returns part of a line. Take a quantity of 3 and an amount of 10.00. A caller who wants one unit refunded has to divide, choose a rounding, and then write back a smaller quantity and a smaller amount. If it divides for each unit independently, it gets 3.33 three times, which is 9.99, and a cent is gone. The class owns both numbers, so it is the right place to keep them consistent.

I start with a pure calculation, refundAmountFor(count). It multiplies the amount by the count before dividing by the quantity, so there is only one rounding step. Dividing first to get a unit price would round early and then multiply the error: for 2 units of 3 at 10.00 that gives 6.66, while multiplying first gives 6.67. Because the method changes nothing, a screen can use it to preview a refund before the user confirms.

The scale needs care. If I simply kept the scale of the stored amount, an amount that arrives as 10 with no decimals would give 3 for one unit of three, which is a poor share of ten. So the result uses the larger of the stored scale and two. An amount of 10 gives 3.33, and an amount that already has four decimals keeps four. Two decimals as the floor is an assumption about the currency. It probably holds here, but it would need another look if amounts without minor units ever came through.

Rounding half up to a scale at least as fine as the amount's own also means that a share can never exceed a positive amount. The full amount is itself representable at that scale, so a smaller value cannot round past it. With an amount of 0.01 on three units, one unit gets 0.00 and two units get 0.01, and neither leaves a negative remainder.

takeOut(count) builds a second line for those units and shrinks the present one. The remaining amount comes from subtracting the share, never from a second proportional calculation, and that is what makes the two parts add up exactly. On the line with 3 units and 10.00, taking one out gives 3.33 and leaves 2 units with 6.67. Taking another gives 3.34, since 3.335 rounds up, and leaves one unit with 3.33. The last one takes that 3.33, and the three shares total 10.00. The line left behind then has quantity 0 and amount 0.00.

The count is checked in refundAmountFor, and takeOut calls it before it touches any field, so a refused count leaves the line intact. Refused means a count below one, a count above the quantity, or a line whose quantity is null, because a share of an unknown number of units has no meaning. A line already emptied to 0 refuses every count as well, so the division never sees a zero divisor. I throw IllegalArgumentException rather than quietly clamping, because clamping would refund a different number of units than the caller asked for.

A null refundAmount is a separate case. The line may simply have no refund recorded, yet its units can still be split. The share is then null, and the remaining line keeps its null too. Inventing a zero there would make a line with no refund look like one with a refund of nothing.

putBack(part) is the reverse, for a user who deselects units. It adds the quantity and the amount, and if only one side has an amount, that amount is kept. It accepts only a line for the same item: the code must be present and equal, the type must match, and both quantities must be known. I include the type because two lines with one code but different types are probably distinct on purpose, and silently merging them would lose that. One visible effect is scale: 10 split and put back comes out as 10.00, equal under compareTo but not under equals.

An order already holds its items as a list of SbomVO, so repeated splitting can leave several lines for one item in such a list. mergeLines folds them together with the same rule and the same addition as putBack. It works on fresh lines, so the list passed in and its elements keep their values. Lines with no code or no quantity match nothing and come through on their own, and the result follows the order of first appearance. The name and photo come from the first line of each item.

To find a match I scan the merged list rather than build a map. A map would need a key made of code and type, plus special handling for the lines that must not merge, and an order list is probably short enough for the nested scan to be harmless. A list containing null elements is not supported and fails with a NullPointerException, which I leave as the ordinary Java outcome.

I deliberately add no field, such as a stored unit price. The Parcel layout in the header is five strings followed by the quantity and the amount, and orders also go through Gson, so another field could affect both forms. A stored price would also be a third number that can disagree with the other two. The new private constructor only copies the descriptive strings and takes the two numbers as arguments. The public no-argument constructor stays, so existing ways of creating a line keep working, and the setters still do plain assignment.

Tests should pin down the 3.33, 3.34, 3.33 sequence and its total, the 10 that yields 3.33, and the refusal of 0, of quantity plus one and of a null quantity, with the line unchanged after each refusal. They should also cover a null amount through split and return, and putBack rejecting another code or type. For mergeLines, I want two lines of one item with 1 at 3.33 and 2 at 6.67 to become 3 at 10.00, while the originals still read 1 and 2. None of this needs a Parcel, so plain unit tests should probably be enough.

@@ -3,6 +3,9 @@
  * amount. It passes between components as a Parcel. The five strings come first, then the quantity
  * and amount, each written with a method that keeps null as null. Reads must mirror the writes in
  * both order and method.
+ *
+ * The refund amount covers all units of the line together. Units can be taken out into a line of
+ * their own and put back; the amounts of the parts always add up to the amount of the whole.
  */
 package com.dorbebex.global.pay.entities;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SbomVO implements Parcelable {
     private String sbomCode;  //编码
@@ -18,12 +24,23 @@
     private String photoName;  //图片名称
     private String photoPath;  //图片地址
     private Integer quantity;  //商品数量
-    private BigDecimal refundAmount;  //退货金额
+    private BigDecimal refundAmount;  //整行退货金额（全部数量合计）
 
     public SbomVO() {
         super();
     }
 
+    // A line for the same item as source, with its own quantity and refund amount.
+    private SbomVO(SbomVO source, Integer quantity, BigDecimal refundAmount) {
+        this.sbomCode = source.sbomCode;
+        this.sbomName = source.sbomName;
+        this.sbomType = source.sbomType;
+        this.photoName = source.photoName;
+        this.photoPath = source.photoPath;
+        this.quantity = quantity;
+        this.refundAmount = refundAmount;
+    }
+
     public String getSbomCode() {
         return sbomCode;
     }
@@ -52,6 +69,22 @@
         return refundAmount;
     }
 
+    /**
+     * Returns the share of the refund amount for count units, rounded half up to at least two
+     * decimals, or null if the line has no refund amount.
+     */
+    public BigDecimal refundAmountFor(int count) {
+        if (quantity == null || count < 1 || count > quantity) {
+            throw new IllegalArgumentException("count " + count + " does not fit quantity " + quantity);
+        }
+        if (refundAmount == null) {
+            return null;
+        }
+        // Multiply first, so that only the final result is rounded.
+        return refundAmount.multiply(BigDecimal.valueOf(count)).divide(
+                BigDecimal.valueOf(quantity), Math.max(refundAmount.scale(), 2), RoundingMode.HALF_UP);
+    }
+
     public void setSbomCode(String sbomCode) {
         this.sbomCode = sbomCode;
     }
@@ -78,6 +111,42 @@
 
     public void setRefundAmount(BigDecimal refundAmount) {
         this.refundAmount = refundAmount;
+    }
+
+    /**
+     * Moves count units with their share of the refund amount into a new line and returns it.
+     * This line keeps the rest.
+     */
+    public SbomVO takeOut(int count) {
+        SbomVO part = new SbomVO(this, count, refundAmountFor(count));
+        this.quantity = this.quantity - count;
+        if (this.refundAmount != null) {
+            // Subtract instead of computing a second share, so that no rounding difference is lost.
+            this.refundAmount = this.refundAmount.subtract(part.refundAmount);
+        }
+        return part;
+    }
+
+    /**
+     * Adds the units and refund amount of another line for the same item to this line.
+     */
+    public void putBack(SbomVO part) {
+        if (!canMergeWith(part)) {
+            throw new IllegalArgumentException("cannot put item " + part.sbomCode + " back into item " + this.sbomCode);
+        }
+        this.quantity = this.quantity + part.quantity;
+        if (this.refundAmount == null) {
+            this.refundAmount = part.refundAmount;
+        } else if (part.refundAmount != null) {
+            this.refundAmount = this.refundAmount.add(part.refundAmount);
+        }
+    }
+
+    // Same code and type, and both quantities known.
+    private boolean canMergeWith(SbomVO other) {
+        return this.sbomCode != null && this.sbomCode.equals(other.sbomCode)
+                && (this.sbomType == null ? other.sbomType == null : this.sbomType.equals(other.sbomType))
+                && this.quantity != null && other.quantity != null;
     }
 
     @Override
@@ -128,4 +197,24 @@
             return new SbomVO[size];
         }
     };
+
+    /**
+     * Combines the lines that stand for the same item, in order of first appearance. Lines without
+     * a code or quantity stay separate. The given lines are not changed.
+     */
+    public static List<SbomVO> mergeLines(List<SbomVO> lines) {
+        List<SbomVO> merged = new ArrayList<SbomVO>();
+        for (SbomVO line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(line)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.get(index).putBack(line);
+            } else {
+                merged.add(new SbomVO(line, line.quantity, line.refundAmount));
+            }
+        }
+        return merged;
+    }
 }
